The drawer repeats itself in ways that make it harder to change safely. The row layout is inflated by two separate copies of the same inflater code, one for data rows and one for the load-more row. The tag comparison that tells a data row from the load-more row is written out twice. The widget-reading loop that builds the exported bundles has five near-identical branches, two of which can never run. I would like this tidied up so that each of these concerns lives in one place. What gets drawn, looped over, shown or hidden, and exported must stay exactly as it is.

The drawer builds rows from two sources. drawARow inflates the tableRows layout for each data record. tryDrawShowMore inflates the same layout a second time and empties it to hold the single "Load More Records" button. Both do this by fetching a LayoutInflater from the context and casting the result of inflate(tableRows, null) to a TableRow. The two copies are identical in intent. If anyone ever needs to inflate differently, for instance against a parent for correct layout params, they would have to remember to change both copies.

The tags have the same problem. loop and showLoadMore each decide what kind of row they hold by calling getTag().toString().equalsIgnoreCase(...), and the tag is the only thing that tells a data row from the button row. That comparison is the contract between drawing and reading back. Having it written out twice means the two readers could drift apart. In loop it is also wrapped in a nested if around the callbacks null check, which adds indentation without adding meaning.

toArray is the largest piece. For every child of every row it calls tr.getChildAt(i1) up to five times. It has five branches: CheckBox, RadioButton, TextView, EditText and Button. On Android both EditText and Button extend TextView, so anything that would match the last two branches is already caught by the TextView branch. Those two branches are dead code. They suggest to a reader that edit texts and buttons get special handling, but they do not. The CheckBox and RadioButton branches are also identical apart from their casts, since both classes extend CompoundButton and get isChecked from it.

For inflation, I will use one private helper that returns a freshly inflated, unattached row. drawARow will call it and keep its own order: lastRecord++ first, then set the tag, add the row to the table and return it. tryDrawShowMore will call it and keep tr.removeAllViews() and everything after. The behaviour is identical, because the helper runs exactly the same inflate call with the same null root. drawARow is public and is also called directly to add rows by hand, so its signature and return value must not change. Only its body shrinks.

For tags, I will use one private static helper taking a row and a tag and doing the same getTag().toString().equalsIgnoreCase(tag). I am deliberately keeping the toString() call with no null guard. Today a row without a tag throws a NullPointerException in loop and showLoadMore. Quietly swallowing that would change behaviour, and that is not what this work is for. loop will then combine the tag test and the null check on callbacks in one condition. Because && short-circuits, the callback still runs only for "listitem" rows when callbacks is not null. showLoadMore keeps its early return on a null tr and its setVisibility line. Only its condition becomes a call to the helper.

I considered a larger change, replacing the "listitem" and "showmore" literals with constants. Callers already pass the string "listitem" to drawARow themselves, so a constant would only cover half the uses. It would also spread into drawIt and tryDrawShowMore, well beyond the duplication that matters. I am leaving the literals alone.

For toArray, I will read the child once into a local View and collapse the checkable branch into one test, "instanceof CheckBox || instanceof RadioButton", cast to CompoundButton. I will not simply test for CompoundButton. That would also capture Switch and ToggleButton, which today fall through to the TextView branch and export their text. Switching them to "True"/"False" would be a visible change to the bundles. The TextView branch stays and absorbs the dead EditText and Button cases. I will note in a comment that edit texts and buttons land there. Each new bundle is also held in a local, so that I no longer look it up with list.get(list.size() - 1).

One subtle point in toArray needs care. The variables s and id are declared per row, outside the child loop, and are only assigned inside the matching branches. When a child matches no branch, say a nested layout, the previous child's id and text are still there and get put again under the same key. That is harmless. When such a child comes first in a row, id is still 0. Because 0 is not View.NO_ID, getResourceEntryName(0) is called. I am preserving this exactly by keeping both declarations where they are and assigning id only inside the branches. Hoisting child.getId() above the branches would look cleaner, but it would change which key a non-text child writes under. That is a behaviour change, not a simplification.

The imports follow from this. EditText is no longer referenced anywhere, so its import goes. CompoundButton is needed for the cast, so it comes in. Button stays because tryDrawShowMore still creates one. CheckBox, RadioButton and TextView stay because the instanceof tests still name them.

Two examples show the export is unchanged. First, a data row holding a CheckBox with entry name chk that is checked, and a TextView named txtName reading "Soap". Under the current lines the first child hits the CheckBox branch and the second the TextView branch, giving a bundle of chk="True" and txtName="Soap". Under the new lines the first child hits the combined checkable branch, casts to CompoundButton and gets "True". The second hits the TextView branch and gets "Soap", so the bundle is the same. Second, the load-more row. Its only child is a Button created in code with no id, so getId() returns NO_ID. Both now and after, it goes to the TextView branch, the id test skips the put, and an empty bundle is added for that row. An EditText holding "5" takes the TextView branch in both versions too, because the dedicated EditText branch was never reachable.

For inflation, take a first batch with recordLimit of 20 and 25 records. drawIt calls drawARow twenty times, and each call raises lastRecord and adds a "listitem" row from the helper. tryDrawShowMore then sees lastRecord of 20 below a count of 25, gets a row from the same helper, empties it and adds the button. The child count, the tags and the order match what happens today. Then loop visits the twenty data rows, and showLoadMore(false) hides the final "showmore" row, exactly as before.

A test should pin down toArray's output for rows mixing CheckBox, RadioButton, EditText, plain TextView and Button. It should cover a checked and an unchecked box, and the id-less load-more row giving an empty bundle. It should also assert that a Switch still exports its text rather than a check state, since that is the case a looser CompoundButton test would break. For drawing, a test should check that with a record limit the child count and tags after draw() and after clicking the button match what they are now, and that loop calls back once per "listitem" row only.

@@ -16,7 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.EditText;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -93,11 +93,18 @@
      */
     public TableRow drawARow(String tag) {
         lastRecord++;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TableRow tableRow = (TableRow) inflater.inflate(tableRows, null);
+        TableRow tableRow = inflateRow();
         tableRow.setTag(tag);
         table.addView(tableRow);
         return tableRow;
+    }
+
+    /**
+     * Inflates a fresh copy of the row layout without attaching it to the table. Used for both
+     * data rows and the load-more row.
+     */
+    private TableRow inflateRow() {
+        return (TableRow) LayoutInflater.from(context).inflate(tableRows, null);
     }
 
     private void drawIt() {
@@ -127,8 +134,7 @@
         // The button row is added only when undrawn records remain. It reuses the row layout with
         // its children removed and has a single button weighted to fill the row.
         if (lastRecord<getCount()) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            tr = (TableRow) inflater.inflate(tableRows, null);
+            tr = inflateRow();
             tr.removeAllViews();
             Button b = new Button(context);
             b.setText("Load More Records");
@@ -164,12 +170,17 @@
     public void loop(LoopCallbacks callbacks) {
         for(int i=0;i<table.getChildCount();i++) {
             tr=(TableRow) table.getChildAt(i);
-            if (tr.getTag().toString().equalsIgnoreCase("listitem")) {
-                if (callbacks!=null) {
-                    callbacks.onLoop(tr);
-                }
+            if (hasTag(tr,"listitem") && callbacks!=null) {
+                callbacks.onLoop(tr);
             }
         }
+    }
+
+    /**
+     * Compares a row's tag with the given one, ignoring case. Rows drawn here are always tagged.
+     */
+    private static boolean hasTag(TableRow row,String tag) {
+        return row.getTag().toString().equalsIgnoreCase(tag);
     }
 
     /**
@@ -178,7 +189,7 @@
     public void showLoadMore(boolean show) {
         tr = (TableRow) table.getChildAt(table.getChildCount() - 1);
         if (tr==null) {return;}
-        if (tr.getTag().toString().equalsIgnoreCase("showmore")) {
+        if (hasTag(tr,"showmore")) {
             tr.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -194,27 +205,21 @@
             String s="";
             int id=0;
             TableRow tr = (TableRow) table.getChildAt(i);
-            list.add(new Bundle());
+            Bundle row=new Bundle();
+            list.add(row);
             for(int i1=0;i1<tr.getChildCount();i1++) {
+                View child=tr.getChildAt(i1);
                 // Check boxes and radio buttons are TextViews too, so they are tested first.
-                if (tr.getChildAt(i1) instanceof CheckBox) {
-                    id=tr.getChildAt(i1).getId();
-                    s=((CheckBox)tr.getChildAt(i1)).isChecked() ? "True" : "False";
-                } else if (tr.getChildAt(i1) instanceof RadioButton) {
-                    id=tr.getChildAt(i1).getId();
-                    s=((RadioButton)tr.getChildAt(i1)).isChecked() ? "True" : "False";
-                } else if (tr.getChildAt(i1) instanceof TextView) {
-                    id=tr.getChildAt(i1).getId();
-                    s=((TextView)tr.getChildAt(i1)).getText().toString();
-                } else if (tr.getChildAt(i1) instanceof EditText) {
-                    id=tr.getChildAt(i1).getId();
-                    s=((EditText)tr.getChildAt(i1)).getText().toString();
-                } else if (tr.getChildAt(i1) instanceof Button) {
-                    id=tr.getChildAt(i1).getId();
-                    s=((Button)tr.getChildAt(i1)).getText().toString();
+                if (child instanceof CheckBox || child instanceof RadioButton) {
+                    id=child.getId();
+                    s=((CompoundButton)child).isChecked() ? "True" : "False";
+                } else if (child instanceof TextView) {
+                    // Edit texts and buttons are TextViews as well and store their text here.
+                    id=child.getId();
+                    s=((TextView)child).getText().toString();
                 }
                 // A widget without an id, such as the load-more button, has no entry name.
-                if (id!=View.NO_ID) list.get(list.size() - 1).putString(context.getResources().getResourceEntryName(id), s);
+                if (id!=View.NO_ID) row.putString(context.getResources().getResourceEntryName(id), s);
             }
         }
         return list;
